The zoom a held piece triggers is fixed at five frames that each shrink the world width by 0.93. The zoom-out repeats the five as its own constants: a fifth root and a split of the centring offset into fifths. Boards of different sizes, or players who want a gentler or stronger zoom, cannot get a different feel without editing several scattered numbers that must agree. Make the frame count and per-frame factor adjustable at runtime, with today's values as defaults. The zoom-out must always undo exactly what the zoom-in did, even if settings change mid-hold.

Today the hold zoom in scheduleSnap is a loop that runs for step 1 through 5, the bound written as `step < 6`. Each pass calls computeViewport and applyLayout with the literal 0.93f, so the world width compounds to 0.93^5 ≈ 0.70 of the start. The loop skips the sleep when `step != 5` fails, so there is no pause after the last frame. finishDrag reverses the zoom with its own copies of the number five. It takes `Math.pow(d, 0.2d)` as the per-step factor, loops `step < 5`, and divides the accumulated pendingPath by `5.0d` so that five equal negative shares cancel the centring corrections.

Those are five independent spellings of one choice, plus two of the factor. Nothing ties them together. Changing the zoom-in to three frames without touching finishDrag would leave a zoom-out that takes the fifth root of a three-step ratio. After its five frames the width would already match the start. The pendingPath correction would also be split into fifths over five frames, which still sums to the whole, so that part would hide the inconsistency. The final restore to session.startPos would paper over the width, but the animation itself would be wrong. The need is a single adjustable setting that both directions read.

I want two settings on the controller: the number of zoom-in frames and the width factor per frame, defaulting to 5 and 0.93 so current behaviour is untouched. I expose them through one validating setter, setSnapZoom(steps, factor), plus two getters, rather than bare public fields. A step count below one would make the zoom-in loop do nothing while still leaving the drag inactive. A factor of zero or below would produce a degenerate or mirrored world view from computeViewport. The setter rejects those with IllegalArgumentException. I allow a factor of exactly 1.0: it keeps the width and leaves only the edge-keeping correction. finishDrag then sees a ratio of 1 and a per-step scale of 1, which is harmless.

The subtle part is timing. scheduleSnap probably runs from the delayed RetryTask, off the thread that calls finishDrag, and a player can change settings while a piece is held. If finishDrag read the current step count, a change between zoom-in and zoom-out would desynchronise the two. So the zoom-in captures snapSteps and snapFactor into locals once, before its loop, and every frame of that zoom-in uses the same pair. When it marks the session active it also records the step count in a private field, appliedSteps. finishDrag reads that field, not the live setting.

I considered storing the count on DragSession instead, since it belongs to one drag. But DragSession is constructed in beginDrag with a fixed argument list and is defined elsewhere, and I don't want to widen its constructor for this. The controller only ever has one session at a time: beginDrag overwrites session and finishDrag nulls it. So a controller field written exactly when session.active becomes true is equivalent. finishDrag only consults it after checking `session.active`, and the same pass that sets active also sets appliedSteps, so the value is never stale for the drag being finished.

The factor does not need recording. finishDrag already derives its per-step scale from the actual ratio of session.startPos.width to the current world width. It only needs to know how many frames to spread that ratio over. The fifth root becomes `Math.pow(d, 1.0d / steps)`, the loop bound becomes `steps`, and the pendingPath split becomes `divideVector(pending, steps)`.

In scheduleSnap the loop becomes `step <= steps`. Both computeViewport and applyLayout calls take `factor` instead of 0.93f, and the sleep guard becomes `step != steps`, so the rule of no pause after the last frame still holds for any count. With one step there is a single frame and no sleep.

With the defaults nothing changes. Five frames at 0.93 take a start width of 10 to about 6.957. finishDrag computes d ≈ 1.4375, its fifth root is about 1.075, and five frames bring the width back, with each frame moving by minus a fifth of pendingPath. That is exactly what the current literals produce.

With setSnapZoom(3, 0.8f) the zoom-in runs three frames and the width goes to 0.8^3 = 0.512 of the start, with sleeps after frames one and two only. appliedSteps becomes 3. finishDrag sees d = 1/0.512 ≈ 1.953 and takes its cube root, 1.25. It runs three frames that each multiply the width by 1.25 and subtract a third of pendingPath. Under the present lines the zoom-in could not be three frames at all. Had someone changed only the loop, the zoom-out would still apply d^0.2 ≈ 1.143 five times.

Several comments state the old constants as facts and must be mended. The class comment gains a sentence that zoom-in frames and factor are configurable with 5 and 0.93 by default, and that the zoom-out uses the same frame count. The scheduleSnap javadoc's "over five steps" becomes the configured count. The compounding note keeps 0.93^5 ≈ 0.70 only as the default example. The pendingPath note speaks of as many equal parts as there were steps, the sleep note says "after the last frame", and finishDrag's root comment becomes a steps-th root with the same worked example for the defaults. The applyLayout example, "zoomed once by 0.93", describes a single call and stays true.

Other parts stay as they are. The one-second hold delay, the 1% movement threshold, the 10 ms frame sleep, the final restore of session.startPos and the reset of BoardRenderer.scale to 1 are untouched. beginDrag and the RetryTask path need nothing new. Existing callers such as the MoveHandler extension that calls beginDrag see identical behaviour, because the defaults match the old literals.

Concurrency is no worse than today. The new fields are plain ints and floats written from whichever thread calls setSnapZoom. A change landing mid-zoom is invisible to that zoom because the locals were read first. I make no attempt to add synchronisation the rest of the class does not have.

A test should pin four things. Default settings produce the same sequence of world widths as before. A custom count and factor give a zoom-in width of factor^steps and a zoom-out that returns to the start width after exactly that many drawFrame calls. Calling setSnapZoom between zoom-in and finishDrag does not change the number of zoom-out frames. Invalid arguments such as zero steps or a factor of 0 or 1.5 throw without altering the current settings, because the checks run before either field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Animates the camera while a piece is held on the board. beginDrag stores a DragSession and
  * schedules a check one second later. scheduleSnap zooms toward the hold point when the finger has
- * barely moved, and finishDrag zooms back out again. The attempt counter ties each delayed
+ * barely moved, over a frame count and per-frame width factor set with setSnapZoom (5 frames and
+ * 0.93 by default), and finishDrag zooms back out over the same number of frames that zoom-in
+ * used. The attempt counter ties each delayed
  * RetryTask to one drag, so a task carrying an outdated id does nothing. computeViewport derives a
  * new ViewTransform from the current cameraSettings. applyLayout clears the image caches, installs
  * that transform and sets BoardRenderer.scale; each animation frame calls drawFrame on the game
@@ -42,6 +44,19 @@
      * The drag in progress, or null when there is none; finishDrag sets it back to null.
      */
     public DragSession session;
+    /**
+     * Number of frames the hold zoom-in runs over; see setSnapZoom.
+     */
+    private int snapSteps = 5;
+    /**
+     * World width factor applied on each zoom-in frame; see setSnapZoom.
+     */
+    private float snapFactor = 0.93f;
+    /**
+     * Frame count the current drag zoomed in with, so finishDrag undoes exactly that many steps even
+     * if setSnapZoom is called while a piece is held.
+     */
+    private int appliedSteps = 5;
 
     public BoardController(LevelSession game) {
         this.game = game;
@@ -76,7 +91,8 @@
     /**
      * Acts only for the current drag (attemptId equals attempt) and only before the zoom-in has
      * run. If the hold point moved less than 1% of zoom since the last check, it zooms in over
-     * five steps; otherwise it checks again a second later. In both cases startPoint moves up to
+     * the configured number of steps; otherwise it checks again a second later. In both cases
+     * startPoint moves up to
      * lastPoint, so the next check measures only new movement.
      */
     public final void scheduleSnap(int attemptId) {
@@ -96,16 +112,19 @@
                 // With a zoom of 1000 the threshold is 10 screen units between the previous and
                 // latest hold points.
                 if (distance < (double)zoom * 0.01d) {
-                    for(int step = 1; step < 6; step = step + 1) {
+                    // Read once so every frame of this zoom-in uses the same settings.
+                    int steps = this.snapSteps;
+                    float factor = this.snapFactor;
+                    for(int step = 1; step <= steps; step = step + 1) {
                         Shape shape = session.node.getShape();
 
                         Vector.helpers.getClass();
                         CartesianVector zero = Vectors.ZERO;
 
                         // Each step starts from the cameraSettings the previous step installed, so
-                        // the 0.93 factor compounds: after five steps the world width is 0.93^5 ≈
-                        // 0.70 of the start.
-                        ViewTransform transform = computeViewport(target, 0.93f, zero);
+                        // the factor compounds: after all steps the world width is factor^steps of
+                        // the start, 0.93^5 ≈ 0.70 with the defaults.
+                        ViewTransform transform = computeViewport(target, factor, zero);
                         double margin = 1 - 0.05;
 
                         CartesianVector correction;
@@ -137,20 +156,22 @@
                                 zero = pending;
                             }
                             // Corrections add up in pendingPath, starting from zero on the first
-                            // step, so finishDrag can undo the total in five equal parts.
+                            // step, so finishDrag can undo the total in as many equal parts as
+                            // there were steps.
                             touch.pendingPath = JsonDecoderBase.addVectors(zero, correction);
                         }
                         // Once active is set, later tasks for this drag fail the outer check, and
                         // the one-second reschedule below is skipped.
                         session.active = true;
+                        this.appliedSteps = steps;
                         session.currentPoint = target;
-                        this.applyLayout(session, target, 0.93f, correction);
+                        this.applyLayout(session, target, factor, correction);
                         GameView view = levelSession.host.gameView;
 
                         (view == null ? null : view).drawFrame(true);
-                        // The sleep is skipped after the fifth frame, so the loop ends without a
+                        // The sleep is skipped after the last frame, so the loop ends without a
                         // trailing pause.
-                        if (step != 5) {
+                        if (step != steps) {
                             long m = 10L;
                             Thread.sleep(m);
                         }
@@ -237,12 +258,16 @@
             double w2 = (float) (current == null ? null : current).worldView.width;
             double d = w1 / w2;
 
-            // Per-step factor is the fifth root of startWidth / currentWidth, e.g. a ratio of 1 /
-            // 0.6957 ≈ 1.4375 gives about 1.075 per step, so five steps restore the width. Each
-            // step also moves by minus one fifth of the accumulated pendingPath.
-            double scale = Math.pow(d, 0.2d);
-
-            for (int step = 0; step < 5; step = step + 1) {
+            // Zoom out over the same number of frames the zoom-in used.
+            int steps = this.appliedSteps;
+
+            // Per-step factor is the steps-th root of startWidth / currentWidth, e.g. with the
+            // default five steps a ratio of 1 / 0.6957 ≈ 1.4375 gives about 1.075 per step, so
+            // five steps restore the width. Each step also moves by minus 1 / steps of the
+            // accumulated pendingPath.
+            double scale = Math.pow(d, 1.0d / steps);
+
+            for (int step = 0; step < steps; step = step + 1) {
                 VPos pos = session.currentPoint;
                 float appliedScale = (float) scale;
                 CartesianVector correction;
@@ -250,7 +275,7 @@
                 if (touch != null) {
                     CartesianVector pending = touch.pendingPath;
                     if (pending != null) {
-                        CartesianVector divided = JsonDecoderBase.divideVector(pending, 5.0d);
+                        CartesianVector divided = JsonDecoderBase.divideVector(pending, (double) steps);
                         correction = JsonDecoderBase.negateVector(divided);
                     } else {
                         correction = null;
@@ -315,6 +340,36 @@
     }
 
     /**
+     * Sets how the hold zoom-in animates: steps frames, each multiplying the world width by factor.
+     * A drag that has already zoomed in keeps the step count it zoomed in with; new values take
+     * effect from the next zoom-in. The defaults are 5 and 0.93.
+     */
+    public final void setSnapZoom(int steps, float factor) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        }
+        this.snapSteps = steps;
+        this.snapFactor = factor;
+    }
+
+    /**
+     * Number of frames the next hold zoom-in runs over.
+     */
+    public final int getSnapSteps() {
+        return this.snapSteps;
+    }
+
+    /**
+     * World width factor the next hold zoom-in applies per frame.
+     */
+    public final float getSnapFactor() {
+        return this.snapFactor;
+    }
+
+    /**
      * The view with its world view replaced (the data class copy with only worldView changed).
      */
     private static ViewTransform withWorldView(ViewTransform t, WorldView worldView) {
